The warding game tests repeat the same small pieces of setup and cleanup. Putting the test block back and clearing the wand cooldowns is written out twice in the ray test: once in the success path and once in the failure path. If one copy changes and the other does not, a failing run can leave the block or cooldowns behind. The fake player construction is also duplicated, and the x/y/z axis list is spelled out three times. Each of these should be defined once, while every check, message, NBT key and cleanup step behaves exactly as it does today.

The ray test swaps a stone block in at pos, casts the wand three times and then has to undo two things: put back the BlockState captured as previous, and clear the player's entries in WandCooldowns. That undo appears twice. The finally block inside the rescheduled verify lambda runs it once the expiry check finishes. The catch (Throwable failure) around the whole setup runs it if anything throws before the lambda is scheduled, and then rethrows. Both copies are the same two statements, level.m_7731_(pos, previous, 2) followed by WandCooldowns.clear(player). They are correct now, but they must stay correct together. A maintainer who changes the flag, or adds a third thing to reset, could easily update one path and miss the other. The failure path runs rarely, so a drift there would go unnoticed until a broken run leaves a warded block or a cooldown behind for the next test.

I want one static helper, restore, that takes the level, pos, the previous state and the player and does exactly those two calls in that order. Both the finally and the catch call it. The catch still ends with throw failure, so the rethrow behaves as before. Catching and rethrowing Throwable compiles today because the try body throws nothing checked, and calling a void helper before the rethrow does not affect that. Capture in the lambda is also unchanged, because level, pos, previous and player are already effectively final locals and are passed straight to the helper.

I considered replacing the two paths with a single try/finally around the whole method. That does not work. On success the method must not restore anything, because the block has to stay in place until the lambda runs about 500 ms later. The split between an early catch and a late finally is deliberate, so the only thing to share is the body, not the control flow.

Both tests also build a FakePlayer in the same way, new FakePlayer(level, new GameProfile(UUID.randomUUID(), name)), differing only in the level expression and the name string. A fakePlayer(ServerLevel, String) helper collapses each two-line construction to one call. The first test passes its level local and "WardRay", and the second passes test.m_177100_() and "WardSettings". I am naming it fakePlayer rather than player so it does not sit next to the local variable of the same name. The GameProfile and UUID imports are still needed by the helper.

The upgrade test spells out new char[] {'x', 'y', 'z'} three times. The first copy checks that a missing area defaults to the maximum. The second writes maximum into each "area" + axis NBT key at the start of every dimension pass. The third checks which axes wrapped to zero. A single private static final char[] AXES replaces all three. The write loop also becomes its own helper, fillAreas(stack, value). The pass then reads as "reset every area, check the dimension, handle the packet". Keeping the NBT key concatenation in one place matters, since the clamping checks further down use the literal keys "areax" and "areay" and must keep matching what the focus reads. Those literals stay as they are. They deliberately write one axis at a time with out-of-range values, and routing them through a helper would hide what is being corrupted.

The iteration order stays x, y, z everywhere, so the order of assertions does not change. For example, with two enlargements maximum is 5. Before, the reset loop called m_128405_("areax", 5), then ("areay", 5), then ("areaz", 5). After, fillAreas(stack, 5) makes the same three calls in the same order. In the dimension-2 pass, the check loop still reaches 'x' first and expects 5, then 'y' and expects 5, then 'z' and expects 0, each with the message "Only selected radius wraps maximum to zero".

AXES is shared and mutable as an array, but nothing writes to it; it is only iterated. The lambda in the ray test does not touch it. Because the array is no longer allocated per loop, nothing that depended on a fresh array could be affected, and nothing did.

No check is dropped or loosened. Every m_246336_ call keeps its condition and message, the success log line and m_177412_ calls are untouched, and the timeout and template attributes stay. The comment above the dimension loop still describes a reset to maximum with m_20260_(false) followed by handling the packet, and that remains true, so it needs no rewording. The comment about the one-element Runnable array also still holds.

What a run should still show: the ray test passes with the stone in place and a null block entity after the delayed cast. When an assertion in the lambda throws, the finally still restores previous and clears cooldowns before the failure propagates. When the first m_246336_ fails before scheduling, the catch now goes through restore and rethrows the same throwable. The upgrade test runs four enlargement levels with four dimension passes each, exactly as before.

This keeps the file's own conventions: static helpers with short javadoc, the same indentation, the mapped method names as they stand, and no new dependencies. WandCooldowns.clear is called with a FakePlayer just as it is today, so its parameter type probably already accepts it, and nothing outside this class is renamed.

@@ -33,6 +33,32 @@
 @GameTestHolder("thaumacontinuum")
 @PrefixGameTestTemplate(false)
 public class WardingSettingsServerTests {
+    /** The three area axes, in the order the checks below walk them. */
+    private static final char[] AXES = {'x', 'y', 'z'};
+
+    /**
+     * Creates a fake player in the given level with a fresh random UUID and the given name.
+     */
+    private static FakePlayer fakePlayer(ServerLevel level, String name) {
+        return new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Puts back the block the ray test replaced and clears the player's wand cooldowns. The
+     * normal finish and the failure path of the ray test both go through here.
+     */
+    private static void restore(ServerLevel level, BlockPos pos, BlockState previous,
+            FakePlayer player) {
+        level.m_7731_(pos, previous, 2);
+        WandCooldowns.clear(player);
+    }
+
+    /** Writes value into the stored area of every axis, using the keys the focus reads. */
+    private static void fillAreas(ItemStack stack, int value) {
+        for (char axis : AXES)
+            stack.m_41784_().m_128405_("area" + axis, value);
+    }
+
     /**
      * Creates a greatwood/gold wand and attaches the given core with WandFocusItem.attach. It
      * passes the wand to m_21008_ with MAIN_HAND and returns it, so the tests can inspect and edit
@@ -51,8 +77,7 @@
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(4, 20, 4));
         BlockState previous = level.m_8055_(pos);
-        FakePlayer player = new FakePlayer(level,
-                new GameProfile(UUID.randomUUID(), "WardRay"));
+        FakePlayer player = fakePlayer(level, "WardRay");
         CastingWandItem item = (CastingWandItem) TCItems.CASTING_WAND.get();
         ItemStack stack = wand(player, new ItemStack((ItemLike) TCItems.WARDING_FOCUS.get()));
         // Puts the player at the centre of the target column, two blocks short of it on z, with
@@ -95,14 +120,12 @@
                     ThaumaContinuum.LOGGER.info("PASS wardingActualWandRayCastHonorsPositionDelayAndExpires: actual wand use/ray, immediate suppression, natural 500ms expiry and free restoration");
                     test.m_177412_();
                 } finally {
-                    level.m_7731_(pos, previous, 2);
-                    WandCooldowns.clear(player);
+                    restore(level, pos, previous, player);
                 }
             };
             test.m_177306_(1L, verify[0]);
         } catch (Throwable failure) {
-            level.m_7731_(pos, previous, 2);
-            WandCooldowns.clear(player);
+            restore(level, pos, previous, player);
             throw failure;
         }
     }
@@ -110,8 +133,7 @@
     @GameTest(template = "wand_test_empty")
     public static void wardingUpgradeRangesAndAreaPacketCycleMatchLegacy(GameTestHelper test) {
         WardingFocusItem focus = (WardingFocusItem) TCItems.WARDING_FOCUS.get();
-        FakePlayer player = new FakePlayer(test.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "WardSettings"));
+        FakePlayer player = fakePlayer(test.m_177100_(), "WardSettings");
         ItemStack plain = new ItemStack(focus);
         ItemStack untouched = wand(player, plain);
         ItemStack before = untouched.m_41777_();
@@ -132,7 +154,7 @@
             test.m_246336_(focus.maximumArea(core) == maximum
                             && focus.canApplyUpgrade(core, player, FocusUpgrade.ENLARGE, 3),
                     "Architect with up to three enlargements");
-            for (char axis : new char[] {'x', 'y', 'z'})
+            for (char axis : AXES)
                 test.m_246336_(focus.area(stack, axis) == maximum,
                         "Missing area defaults to maximum");
             WandAreaPacket packet = new WandAreaPacket(InteractionHand.MAIN_HAND);
@@ -142,11 +164,10 @@
             // 0.
             for (int dimension = 0; dimension < 4; dimension++) {
                 player.m_20260_(false);
-                for (char axis : new char[] {'x', 'y', 'z'})
-                    stack.m_41784_().m_128405_("area" + axis, maximum);
+                fillAreas(stack, maximum);
                 test.m_246336_(focus.dimension(stack) == dimension, "Shift G cycles all/x/z/y");
                 packet.handle(player);
-                for (char axis : new char[] {'x', 'y', 'z'}) {
+                for (char axis : AXES) {
                     boolean changed = dimension == 0
                             || dimension == 1 && axis == 'x'
                             || dimension == 2 && axis == 'z'
